The crop-bar preview task hands its frame to the UI thread in two different shapes. The usual path returns a Bitmap. The fallback path returns an Integer status and leaves the image path in a field for the UI thread to pick up. That thread then inspects the result's type, checks the status code, and decodes the image file itself. Each preview ends up with two result formats, state shared across threads, and file decoding on the UI thread. The task should always produce a ready Bitmap, or nothing, so that showing the frame becomes one simple step.

Today doInBackground returns whatever the chosen extraction returns. When VideoOperator.isMcLibSupported holds, that is the Bitmap from extractBitmap. Otherwise it is the status from extractThumbWithSize, and in that branch the method also sets the private thumbnailPath field. onPostExecute has to work out which of the two it received. It checks `result instanceof Integer` with value 0 and then calls ImgUtils.getImageThumbnail on thumbnailPath with the frame size. It separately checks `result instanceof Bitmap`. The Integer status is only a step on the way to a Bitmap, yet it leaks out of the background method. That forces the UI side to know how the fallback works, and the path is smuggled between threads through a mutable field.

The cleaner shape is for the background method to finish the job. In the fallback branch it can check the status itself, load the file when the status is 0, and return that Bitmap, or null when extraction failed. onPostExecute then reduces to `!listener.seekEnded && result instanceof Bitmap` followed by setFrameBitmap. The instanceof test also covers the null case that the old `result != null` guard handled. thumbnailPath becomes a local in doInBackground, so the field and its comment go away.

I keep the class's generic parameters as `AsyncTask<Object, Boolean, Object>`, even though Bitmap would be the natural result type. CropSeekListener stores the task in activity.cropTask, and the queue hands tasks to pendingTask. Those fields are probably declared against the current generic signature, and narrowing it could break them. The declared result stays Object, but in practice it is now only ever a Bitmap or null. For the same reason I hold the status in an `Object` local: whether extractThumbWithSize returns int or Integer, assigning it to Object compiles, and the existing instanceof-and-intValue check reads it exactly as before.

While I am in doInBackground, I also remove the repetition there. The active path, the frame width and height, and the frame time (`cropStart != start ? start : end`) are each read once into locals. Today the ternary is written twice and getActivePath is called up to three times. The explanatory comment with the 2000/9000 example stays attached to the frame-time local, and the fallback comment now says that a 0 status leads to the file being loaded right there.

Take an example where cropStart is 2000 and the task runs with start 2000 and end 9000, on a file that the library does not support. Under the current lines, the background returns 0 and sets thumbnailPath. The UI thread sees Integer 0, decodes the file at the frame size, and calls setFrameBitmap with it. Under the new lines, the same frame time of 9000 is used, the decode happens in the background, and onPostExecute receives that Bitmap and sets it. If extraction instead returns a nonzero status, both versions set nothing. If the drag has already ended, both versions skip the frame and still write the range and re-enable the next button.

This brings two small behavioural shifts, and I accept both. First, the file decode now runs on the worker thread instead of the UI thread, which is an improvement. The frame width and height used for decoding are therefore read when the task starts rather than when it finishes. That matches the size the file was extracted at, which is arguably more correct. Second, if getImageThumbnail itself returns null after a successful extraction, the old code passed that null to setFrameBitmap, and the new code skips the call and leaves the previous frame in place. I think that is the sensible reading of a failed decode, but it differs in that one case.

Nothing else in onPostExecute changes. setCropStart and setCropEnd still run unconditionally, nextButton is still re-enabled, and the queue drain is untouched, so the one-after-another sequencing of previews is the same. onPreExecute is not affected.

A test should pin down three cases. For a library-supported path, the frame shown equals extractBitmap's result at the computed frame time. For a fallback path with status 0, the frame comes from the thumbnail file at the frame size. For a nonzero status, or after seekEnded is set, setFrameBitmap is never called, while the crop range is still written.

@@ -18,10 +18,6 @@
     final CropSeekListener listener;
     final long start;
     final long end;
-    /**
-     * Set only in the fallback branch of doInBackground; onPostExecute loads the image from it.
-     */
-    private String thumbnailPath;
 
     RangeTask(CropSeekListener listener, long start, long end) {
         this.listener = listener;
@@ -31,34 +27,33 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        final String path = listener.activity.getActivePath();
+        final int width = listener.activity.frameLayoutParams.width;
+        final int height = listener.activity.frameLayoutParams.height;
 
         // The frame time is start if start differs from the activity's cropStart, meaning the
         // start handle moved, else end; e.g. cropStart 2000, start 2000, end 9000 gives 9000.
-        if (VideoOperator.isMcLibSupported(listener.activity.getActivePath())) {
-            return VideoOperator.extractBitmap(listener.activity.getActivePath(),
-                    listener.activity.cropStart != start ? start : end);
-        } else {
-            // This branch writes a frame-sized image file and returns an Integer status rather
-            // than a Bitmap.
-            thumbnailPath = VideoOperator.getSecondCoverPath(listener.activity.getActivePath());
-            return VideoOperator.extractThumbWithSize(listener.activity.getActivePath(), thumbnailPath,
-                    listener.activity.frameLayoutParams.width, listener.activity.frameLayoutParams.height,
-                    listener.activity.cropStart != start ? start : end);
+        final long frameTime = listener.activity.cropStart != start ? start : end;
+
+        if (VideoOperator.isMcLibSupported(path)) {
+            return VideoOperator.extractBitmap(path, frameTime);
         }
+
+        // The fallback writes a frame-sized image file and reports an Integer status; 0 means
+        // success, in which case the file is loaded here so that every result is a Bitmap.
+        final String thumbnailPath = VideoOperator.getSecondCoverPath(path);
+        final Object status = VideoOperator.extractThumbWithSize(path, thumbnailPath, width, height, frameTime);
+        if (status instanceof Integer && ((Integer) status).intValue() == 0) {
+            return ImgUtils.getImageThumbnail(thumbnailPath, width, height);
+        }
+        return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         // A frame is shown only while a drag is still under way; after onSeekEnd it stays hidden.
-        if (!listener.seekEnded && result != null) {
-            // Integer 0 is the success status of the file-based extraction.
-            if (result instanceof Integer && ((Integer) result).intValue() == 0) {
-                listener.activity.setFrameBitmap(ImgUtils.getImageThumbnail(thumbnailPath, listener.activity.frameLayoutParams.width,
-                        listener.activity.frameLayoutParams.height));
-            }
-            if (result instanceof Bitmap) {
-                listener.activity.setFrameBitmap((Bitmap) result);
-            }
+        if (!listener.seekEnded && result instanceof Bitmap) {
+            listener.activity.setFrameBitmap((Bitmap) result);
         }
         // The range is written even when no frame is shown.
         listener.activity.setCropStart(start);
